A swipe in the pager is judged by comparing where the first finger touched down with wherever the last finger happens to lift. With two fingers on the screen, lifting the first one and then the second can flip the page even though no finger moved sideways. A page change should only come from real horizontal movement of the finger that started the gesture.

Today dispatchTouchEvent stores event.getX() on ACTION_DOWN in downX. On ACTION_UP it subtracts that from event.getX() and treats any distance above 30 dp as a swipe. Both calls read pointer index 0 of their event, but that need not be the same finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass straight through, so if the finger that went down first lifts early, the ACTION_UP that ends the gesture belongs to a different finger. The difference then measures the distance between two fingers, not how far one finger moved.

Take a density of 2, so the threshold is 60 px. Finger A goes down at x=100 as pointer 0, finger B goes down at x=400, A lifts, and B lifts where it landed. Today dx is 400 − 100 = 300, which is above 60 and positive. The page steps back one, or wraps to the last page when canScrollBack is set, and the page under the fingers gets an ACTION_CANCEL. Nobody swiped. If B lifts first and A lifts at x=110, dx is 10 and nothing happens, which is correct by luck.

I want to track the finger as well as the position. On ACTION_DOWN I record the pointer id of index 0 next to downX. If an ACTION_POINTER_UP belongs to that id, the finger that started the gesture has gone, and whatever ends the gesture cannot be a swipe, so I forget the id. ACTION_CANCEL forgets it too. On ACTION_UP I look the id up with findPointerIndex and measure event.getX(index) − downX only when the id is still known and found. Otherwise dx counts as 0, and the up event reaches the page as an ordinary tap, just as a short movement does now. I skip findPointerIndex when the id is already forgotten rather than depend on how it handles an unknown id. For the "no finger" marker I use a private constant of -1 instead of the platform constant, so I do not depend on the API level.

I considered simply ignoring every gesture that ever had a second finger. That would also drop the case where the first finger really swipes while a second one rests and lifts earlier, which is a real swipe. Following the starting finger keeps that case. The rest of the method stays as it is: the swipe threshold, the cancel sent to the page, the wrap arithmetic in the call to setSelectedIndex, and returning true. Callers that only call setSelectedIndex, addView, clearPages and the setters see no difference.

In the first example, the new code forgets A's id on its ACTION_POINTER_UP. At B's ACTION_UP the index is -1, dx is 0, the selected index stays put and B's up event goes to the page. In the second example A's id is still known at the final ACTION_UP, so dx is 110 − 100 = 10 as before. A single-finger swipe of −200 px still moves to the next page. Tests should cover these three cases: a two-finger sequence that must not move the page, a real single-finger swipe, and a swipe by the first finger while a second finger comes and goes. In each, assert getSelectedIndex afterwards.

@@ -18,7 +18,11 @@
 	private int selectedIndex;
 	private boolean canScrollBack;
 	private DotControl dotControl;
+	private static final int NO_POINTER = -1;
+
 	private float downX;
+	// The finger a swipe is measured on; NO_POINTER once it has left or the gesture ended.
+	private int downPointerId = NO_POINTER;
 
 	public PageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +69,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
+			downPointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == downPointerId) {
+			// The finger that began the gesture lifted early: whatever ends it is no swipe.
+			downPointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downPointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int pointerIndex = downPointerId == NO_POINTER ? -1 : event.findPointerIndex(downPointerId);
+			downPointerId = NO_POINTER;
+			float dx = pointerIndex < 0 ? 0 : event.getX(pointerIndex) - downX;
 			if (Math.abs(dx) > 30 * getResources().getDisplayMetrics().density) {
 				// A swipe: the page gets a cancel instead of a click.
 				MotionEvent cancel = MotionEvent.obtain(event);
